Gallery thumbnails ignore the mirrored EXIF orientations, so a photo saved with one of them appears reversed, upside down or lying on its side. Thumbnails should show all eight orientations upright and unmirrored, so that people can recognise the photo they picked.

The binding code reads `TAG_ORIENTATION` and turns it into an angle, but the `when` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall into the `else` branch and give 0. The check `fixedPhotoPath != 0` then skips the matrix, so the bitmap keeps its stored pixel layout. Such files probably come mostly from front cameras that record the mirroring in the tag.

Each mirrored orientation is one of the angles 0, 90, 180 or 270 followed by a horizontal flip, so I can keep the angle and add one boolean. `ORIENTATION_FLIP_VERTICAL` joins the 180 branch, `ORIENTATION_TRANSPOSE` the 90 branch and `ORIENTATION_TRANSVERSE` the 270 branch, while `ORIENTATION_FLIP_HORIZONTAL` stays at 0. Building a separate matrix for every orientation would also work, but it would repeat the rotations that the `when` already expresses. The order matters: the flip has to come after `postRotate`, because flipping first would swap the results for transpose and transverse.

Take a decoded bitmap of 240 by 180 tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0 and the thumbnail stays 240 by 180, lying on its side. With the new lines the angle is 90 and the flip follows, so pixel (x, y) ends up at (y, x) and the result is 180 by 240. For `ORIENTATION_FLIP_HORIZONTAL` the angle is 0 both before and after, so the condition must also test the boolean, otherwise that one case would still skip the matrix.

The plain rotations keep their angles and get no flip, and normal or undefined orientations still skip the matrix. Mirrored photos now need a second bitmap, but they go through the same creation step as rotated ones, which already shows the untransformed bitmap if memory runs out. A test should bind a small image with four distinct corner colours under each of the eight orientations and check where the corners land. Checking only width and height would miss both pure flips and any confusion between transpose and transverse.

@@ -119,25 +119,33 @@
                         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL)
                         val fixedPhotoPath: Int
-                        // Only the three plain rotations are applied, and every other orientation,
-                        // mirrored ones included, maps to 0 and skips the matrix.
+                        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                        // A mirrored orientation is one of these angles followed by a horizontal
+                        // flip. ORIENTATION_FLIP_HORIZONTAL needs only the flip, so it maps to 0
+                        // like the normal orientation.
                         fixedPhotoPath = when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> {
                                 90
                             }
-                            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                                 180
                             }
-                            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> {
                                 270
                             }
                             else -> {
                                 0
                             }
                         }
-                        if (fixedPhotoPath != 0) {
+                        if (fixedPhotoPath != 0 || mirrored) {
                             val matrix = Matrix()
                             matrix.postRotate(fixedPhotoPath.toFloat())
+                            if (mirrored) {
+                                matrix.postScale(-1f, 1f)
+                            }
                             var rotatedBitmap: Bitmap? = null
                             // The rotated copy is filtered, and if memory runs out the unrotated
                             // bitmap is shown instead.
